The switch loading screen can hold the user forever. It swallows the back key for as long as it is shown, and the only way off the screen is a success report from the switch subject. If that report never arrives, for example because the switch failed, the user has to kill the app. The screen should stop blocking back after a reasonable wait, so the user can leave. A success that still arrives late should go to the player as it does today. A success reported from a background thread must not break the handoff.

Today the activity registers itself with the SwitchPlayerSubject singleton in onCreate. It then waits for one of two signals: onResume seeing isSwitchSucceed() already true, or update() being called by the subject. Either one flips switchSucceed, calls gotoPlay and clears the subject's flag. gotoPlay builds the destination intent for SeriesPlayActivity or PlaybackActivity and schedules a CountDownTimer. After about three seconds that timer shows the success toast, starts the player and finishes this screen.

Meanwhile onKeyDown returns true for every ACTION_DOWN of KEYCODE_BACK, with no condition. The class comment says so plainly: the back key is swallowed throughout.

The trouble is that there is no exit other than success. If the switch never reports success, nothing on this screen ever changes. The screen keeps FLAG_KEEP_SCREEN_ON, so it does not even time out on its own. The user sees a waiting layout and a dead back key indefinitely. PlaybackActivity and BasePlaybackActivity both start this screen, so it sits right in the playback path. A stuck switch there strands the user completely.

What I want is a bounded wait. The screen keeps blocking back while a success is plausible. Once a fixed time has passed with no success, it stops blocking back, and a back press then falls through to super.onKeyDown, which on an Activity leads to the normal back handling and finishes the screen.

I do not want the timeout to bail out by calling finish() on its own. That would drop the user onto whatever is below in the back stack without telling them why. I have no failure string to show: the only string this code uses is R.string.switch_succeed, and a hard-coded text would break the localisation that attachBaseContext sets up. Releasing the back key leaves the decision with the user, and a late success still works.

I also considered letting callers pass a timeout as an extra. None of the callers would set it, and it would introduce a name others have to learn. A constant, SWITCH_TIMEOUT_MS at 30000, is enough. It sits next to the field it governs and is easy to tune.

The mechanism mirrors what the file already uses. A second CountDownTimer is started in onCreate right after addObserver, with the whole timeout as both the duration and the tick interval so onTick is effectively unused. Its onFinish clears the reference and, only if switchSucceed is still false, sets a new switchTimedOut flag and logs the timeout through LogUtils.e.

Both timers run on the main looper, so onKeyDown, onResume, onFinish and gotoPlay all touch these flags on the same thread. The timer is held in a field so it can be cancelled.

gotoPlay is the single point both success paths reach, so that is where the wait ends. It calls cancelSwitchTimeout() and resets switchTimedOut to false before building the intent. Putting the cancel there, instead of in onResume and update separately, means neither path can forget it.

Resetting switchTimedOut covers a late success. If the timeout has fired and the user has not pressed back, a success arriving afterwards still builds the intent and schedules the handoff. While that three-second handoff runs, back is blocked again, exactly as it is today during the handoff.

onKeyDown changes only in the KEYCODE_BACK case. It consumes the key unless switchTimedOut is true and switchSucceed is false; in that case it breaks out of the switch and falls to super.onKeyDown. Checking switchSucceed as well is belt and braces, since gotoPlay already clears switchTimedOut. Other keys and non-ACTION_DOWN events behave as before. onDestroy cancels the timeout along with removing the observer, so the timer never fires into a destroyed activity.

I deliberately leave the three-second handoff timer uncancelled in onDestroy. Today, if the activity is torn down mid-handoff, that timer still starts the player. By then the subject's flag has already been cleared, so a recreated instance would never see the success. Cancelling the handoff would turn a working path into a stuck one, so that behaviour stays.

The threading of update() needs attention now. CountDownTimer creates its Handler in its constructor, so calling gotoPlay off the main thread would probably fail for lack of a Looper. It would also race with onKeyDown and the timeout's onFinish over switchSucceed. I do not know which thread the subject notifies on; it is probably whichever thread completes the switch.

So update() keeps its log line but runs the guarded body inside runOnUiThread. When update is already called on the UI thread, runOnUiThread executes the Runnable immediately, so that case is unchanged. From a background thread it is posted to the main thread, and the once-only check then lives on one thread alongside everything else. I use an anonymous Runnable rather than a lambda, in keeping with the anonymous CountDownTimer already in the file.

Two examples. First, the switch never succeeds. Today the screen stays up indefinitely and every back press returns true. With the change, after 30000 ms onFinish sees switchSucceed false and sets switchTimedOut to true. The next back press breaks out of the switch, super.onKeyDown handles it and the screen goes away. onDestroy then cancels the already-null timeout and removes the observer.

Second, success arrives through update() 10 seconds in. Today gotoPlay schedules the handoff and the player starts about three seconds later. With the change, gotoPlay first cancels the still-running timeout, so switchTimedOut never becomes true. The player starts about three seconds later as before, and back stays blocked the whole time. If that success instead came at 40 seconds, after the timeout, switchTimedOut would be reset and back would be blocked again for the handoff.

Two comments become false and need mending. The class header says back is swallowed throughout, which now needs to describe the timeout. The javadoc on switchSucceed says it is shared by onResume and update, but it is now also read by onKeyDown and the timeout. Its "never cleared" part remains true. The new timeout fields get short comments of their own, in the file's five-space field indentation.

A test, probably with Robolectric, should pin down three things. First, that back is consumed before the timeout and no longer consumed after the main looper is advanced by 30000 ms with no success. Second, that a success before the timeout cancels it, so back is still consumed after 30000 ms and the player intent is started after the handoff delay. Third, that calling update() from a background thread reaches gotoPlay on the main thread without an exception and only once, even if onResume also sees the subject's flag.

@@ -5,8 +5,10 @@
  * SeriesPlayActivity or PlaybackActivity from this activity's own extras. gotoPlay then waits
  * three seconds, shows a toast, starts that intent and finishes. The switchSucceed field stops
  * gotoPlay from running twice in one instance, and the subject's flag is reset after each
- * handling. The observer is added in onCreate and removed in onDestroy, and the back key is
- * swallowed throughout.
+ * handling. The observer is added in onCreate and removed in onDestroy. The back key is
+ * swallowed while waiting, except that if no success arrives within SWITCH_TIMEOUT_MS the
+ * wait counts as timed out and back works again, so the user can leave instead of being held
+ * on this screen; a success that still arrives later goes to the player as usual.
  */
 package com.vs.vsplayer;
 
@@ -35,10 +37,27 @@
 
 public class SwitchLoadingActivity extends Activity implements Observer {
      /**
-      * Once-only guard shared by onResume and update; set to true before gotoPlay and never
-      * cleared.
+      * Once-only guard shared by onResume and update, also read by onKeyDown and the switch
+      * timeout; set to true before gotoPlay and never cleared.
       */
      private  boolean  switchSucceed;
+
+     /**
+      * How long to wait for the subject to report success before the screen stops blocking the
+      * back key.
+      */
+     private static final long SWITCH_TIMEOUT_MS = 30000;
+
+     /**
+      * Set once the wait has run out without a success; from then on back is allowed again.
+      * Cleared by gotoPlay when a late success still arrives.
+      */
+     private boolean switchTimedOut;
+
+     /**
+      * Running wait for a success; cancelled once a success arrives or in onDestroy.
+      */
+     private CountDownTimer switchTimeoutTimer;
 
 
 
@@ -58,8 +77,37 @@
         // Registration must happen before any notification for update() to be called; onResume
         // also checks the flag in case the success was already recorded.
         SwitchPlayerSubject.getInstance().addObserver(this);
-
-
+        startSwitchTimeout();
+
+
+    }
+
+    private void startSwitchTimeout() {
+        cancelSwitchTimeout();
+        switchTimedOut = false;
+        // One tick for the whole period; only onFinish matters.
+        switchTimeoutTimer = new CountDownTimer(SWITCH_TIMEOUT_MS, SWITCH_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                switchTimeoutTimer = null;
+                if (!switchSucceed) {
+                    switchTimedOut = true;
+                    LogUtils.e("switch timed out, back key released");
+                }
+            }
+        }.start();
+    }
+
+    private void cancelSwitchTimeout() {
+        if (switchTimeoutTimer != null) {
+            switchTimeoutTimer.cancel();
+            switchTimeoutTimer = null;
+        }
     }
 
 
@@ -78,6 +126,10 @@
         }
     }
     private void gotoPlay() {
+        // A success has arrived, so the wait no longer needs to run out; a success that comes
+        // after the timeout still goes to the player and blocks back again for the handoff.
+        cancelSwitchTimeout();
+        switchTimedOut = false;
         Intent destIntent = null;
         Intent intent = getIntent();
 
@@ -141,11 +193,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back-key presses so the user cannot leave while the switch is pending; all
-        // other keys get default handling.
+        // Consumes back-key presses while the switch is pending or the handoff to the player is
+        // running; once the wait has timed out without a success, back gets default handling so
+        // the user is not stuck here. All other keys get default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (switchTimedOut && !switchSucceed) {
+                        break;
+                    }
                     return true;
             }
         }
@@ -155,25 +211,33 @@
     @Override
     protected void onDestroy() {
         // Removed before super so the singleton subject stops holding and notifying this destroyed
-        // activity.
+        // activity; the switch timeout is stopped too so it never fires on a destroyed activity.
         SwitchPlayerSubject.getInstance().deleteObserver(this);
+        cancelSwitchTimeout();
         super.onDestroy();
     }
 
         /**
          * Called when the subject notifies its observers; applies the same once-only guard and
-         * flag reset as onResume.
+         * flag reset as onResume, on the UI thread.
          */
         @Override
         public void update(Observable o, Object arg) {
             LogUtils.e("  xxxm   update ");
 
-            if (!switchSucceed) {
-                switchSucceed = true;
-                gotoPlay();
-                SwitchPlayerSubject.getInstance().setSwitchSucceed(false);
-
-            }
+            // The subject may notify from any thread, while the timers need the main looper and
+            // the guard is also read by onResume, onKeyDown and the timeout; running here keeps
+            // the once-only check on one thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!switchSucceed) {
+                        switchSucceed = true;
+                        gotoPlay();
+                        SwitchPlayerSubject.getInstance().setSwitchSucceed(false);
+                    }
+                }
+            });
 
 
         }
